The tip detail holds its comment, praise, collect and forward counts as text. When the user praises, collects, comments on or shares a tip, every screen has to parse that text, add or subtract one and write it back. Nothing stops a count from going below zero or breaking on a blank value. The forward count cannot be updated at all, so it goes stale after a share. The detail should let these four counts move up or down by a given amount, keep them whole and non-negative, and leave text it cannot read alone.

The class is a plain response bean. Its counters are commentsNum, praiseNum, collectNum and forwardNum, and all four are String fields. The first three have ordinary getters and setters. forwardNum has only a getter, and the header comment lists it among the read-only values with tipId, memberId, the share fields and both lists. The header also says that values such as isPraise and praiseNum can be changed in place, so mutating this object after a user action is already the expected pattern.

The weak spot is the counts themselves. They are strings, so any code that wants to show an incremented praise count after a tap has to do the arithmetic itself. That means calling getPraiseNum, parsing the result, adding one, formatting it and calling setPraiseNum. Every screen that does this has to decide separately what a null or empty value means, what happens when a count would drop below zero after an un-praise or un-collect, and what to do with text that does not parse. The fragment copies commentsNum, praiseNum, collectNum and forwardNum straight into a bundle as strings. Whatever lands in the bean is what the next screen shows, so a "-1" or an exception from a careless parse ends up on screen.

forwardNum is the clearest gap. The activity builds share content from getShareUrl, getShareTipsMsg and getShareImgUrl. After a successful share, the natural thing to display is a forward count one higher. There is no setter, so the value handed on through the bundle stays at whatever the server first returned. I don't want to add a general setForwardNum, because that would undo the deliberate read-only choice and let any value be written. A relative adjustment is narrower. It can only move the number the server gave, and it keeps the field's meaning as a count.

So the feature is one adjust method per counter: adjustCommentsNum, adjustPraiseNum, adjustCollectNum and adjustForwardNum. Each takes an int delta, stores the result in the field and returns the new stored string, so a caller can put it straight into a view or a bundle. The shared logic goes into one private static helper, shiftCount, so the four methods stay one line of work each and cannot drift apart.

Inside shiftCount I need three rules. First, a null or blank value counts as zero. The server may simply omit a count for a brand-new tip, and "no count" and "0" should behave the same when the user adds the first praise. Second, the result is clamped at zero. An un-praise on a tip whose count already reads "0", perhaps because the local state and the server disagree, must not produce "-1". Third, text that is not a plain whole number is returned unchanged. These strings are display values, and it is quite possible some of them arrive already shortened. Guessing at such a value would be worse than leaving it, and throwing would crash the screen over a cosmetic number.

I parse with Long.parseLong on the trimmed text rather than Integer.parseInt. A large count plus a positive delta then cannot wrap around into a negative int. Trimming matters because a value with stray spaces would otherwise fall into the "cannot read" branch even though it is clearly a number. The NumberFormatException is caught only around the parse, so the clamp and the formatting stay outside the try.

Some concrete values. Today, with praiseNum holding "12", a caller has to do its own parse to show 13. After the change, adjustPraiseNum(1) stores and returns "13". With praiseNum at "0", adjustPraiseNum(-1) stores "0" instead of the "-1" a naive caller would produce. With forwardNum null, today there is no way to change it at all. adjustForwardNum(1) now stores "1". With collectNum holding something like "1.2k", adjustCollectNum(1) returns "1.2k" untouched.

One subtle case is a null count adjusted by a delta of zero. Under my rules that becomes "0", not null. I think that is acceptable, because the caller has explicitly asked to treat the value as a count. It is still a visible difference from doing nothing, so a test should pin it down. A negative stored value such as "-3" parses, then gets the delta and is clamped, so "-3" adjusted by 1 becomes "0". That is the same normalisation any later adjustment would apply anyway.

I'm deliberately not touching isPraise or isCollect. They are strings, and the comment on their fields warns they must be compared as text. Nothing in this class says which text means "yes". A method that flipped the marker and the count together would have to guess those values, and a wrong guess would silently corrupt the state the fragment passes on. Keeping the counts separate from the markers means callers still decide whether the user praised or un-praised. They just get a safe way to move the number.

Nothing existing changes behaviour. All the getters and setters stay exactly as they are, so every use in the activity and the fragment compiles and returns the same values. Nothing calls the new methods until a screen chooses to, and no serialized field names change, so whatever maps the server response onto this bean is unaffected. There is no setForwardNum, so the memberId getter's comment, which says memberId like tipId and forwardNum has no setter, stays true. The header comment does become misleading, since forwardNum is no longer entirely read-only. I'll reword it to say the four counts can also be shifted by a delta and that forwardNum can change only that way.

Another option is to convert the counters to int fields and format them in the getters. That would change the getter return types the fragment relies on. It could also change what a JSON mapper produces or expects for these fields, and the server format is not mine to move. Keeping the storage as strings and confining the arithmetic to the new methods avoids both problems.

Tests should cover each rule on its own: a plain increment ("12" by 1 gives "13"), a decrement clamped at zero ("0" by -1 gives "0"), null and blank treated as zero (null by 1 gives "1", "  " by 2 gives "2"), surrounding spaces trimmed (" 4 " by 1 gives "5"), and non-numeric text preserved ("1.2k" by 1 gives "1.2k"). They should also check that each adjust method writes to its own field only, for example that adjustForwardNum leaves praiseNum unchanged, and that the returned string equals what the matching getter reports afterwards.

@@ -3,7 +3,10 @@
  * for comments, praise, collect and forward, praise and collect markers, creation time text, share
  * data and two string lists. Most display fields have setters, so values such as isPraise and
  * praiseNum can be changed in place, while tipId, memberId, forwardNum, the share fields and both
- * lists stay read-only. The preview flag is a boolean; every other scalar is a string.
+ * lists have no setters. The four counts (comments, praise, collect and forward) can also be
+ * shifted by a delta through their adjust methods, which keep them whole and never below zero;
+ * for forwardNum that is the only way to change it. The preview flag is a boolean; every other
+ * scalar is a string.
  */
 package com.quaririo.bean;
 
@@ -130,6 +133,15 @@
 		this.commentsNum = commentsNum;
 	}
 
+	/**
+	 * Moves commentsNum by delta, for example +1 after a comment is posted, and returns the
+	 * stored value. See shiftCount for how blank or non-numeric text is handled.
+	 */
+	public String adjustCommentsNum(int delta) {
+		commentsNum = shiftCount(commentsNum, delta);
+		return commentsNum;
+	}
+
 	public String getPraiseNum() {
 		return praiseNum;
 	}
@@ -138,6 +150,15 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Moves praiseNum by delta, +1 after a praise and -1 after taking it back, and returns the
+	 * stored value. isPraise is left alone; the caller still sets it. See shiftCount.
+	 */
+	public String adjustPraiseNum(int delta) {
+		praiseNum = shiftCount(praiseNum, delta);
+		return praiseNum;
+	}
+
 	public String getCollectNum() {
 		return collectNum;
 	}
@@ -146,10 +167,29 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Moves collectNum by delta, +1 after a collect and -1 after removing it, and returns the
+	 * stored value. isCollect is left alone; the caller still sets it. See shiftCount.
+	 */
+	public String adjustCollectNum(int delta) {
+		collectNum = shiftCount(collectNum, delta);
+		return collectNum;
+	}
+
 	public String getForwardNum() {
 		return forwardNum;
 	}
 
+	/**
+	 * Moves forwardNum by delta, for example +1 after a successful share, and returns the stored
+	 * value. There is still no setter, so this relative change is the only way to update it.
+	 * See shiftCount.
+	 */
+	public String adjustForwardNum(int delta) {
+		forwardNum = shiftCount(forwardNum, delta);
+		return forwardNum;
+	}
+
 	public String getIsPraise() {
 		return isPraise;
 	}
@@ -202,4 +242,28 @@
 		return attDescList;
 	}
 
+	/**
+	 * Shifts a count held as text by delta and returns the new text. A null or blank count is
+	 * taken as 0, surrounding spaces are ignored, and the result never drops below 0. Text that
+	 * is not a plain whole number, such as a value already shortened for display, is returned
+	 * unchanged, since there is no safe way to shift it.
+	 */
+	private static String shiftCount(String current, int delta) {
+		long value;
+		if (current == null || current.trim().length() == 0) {
+			value = 0;
+		} else {
+			try {
+				value = Long.parseLong(current.trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
+
 }
